Rows for courses that are not type 1 list the course's teach modes, but the joining only holds up for clean data. An empty or whitespace entry leaves doubled or trailing spaces, which the comment there promises never happen. A null entry shows the literal word "null", or crashes the list when it is the last one. A course with no teach-mode list crashes the row. The list should show only the real modes, trimmed and separated by single spaces, and render an empty value instead of failing when a course has none.

For any course whose courseType is not 1, bindView switches the caption to the teach-mode string and builds the address text from model.teachModes. It clears the TextView, then walks the list by index, appending each entry followed by a space except at the last index, where it appends the bare entry. The comment above the loop says [a, b, c] gives "a b c" with no trailing space. That holds only when every entry is a non-empty, non-null string.

The data are less tidy than that. The list comes from the course model, which is probably filled from a server response, so empty strings, padded strings and nulls are all plausible. With [a, "", c] the loop appends "a ", then "" plus " ", then "c", so the row reads "a  c" with two spaces. With [a, b, ""] the last step appends an empty string after "a b ", so the text ends in a space. That contradicts the comment. With [null, b] the string concatenation turns the null into the text "null", so the row reads "null b". With [a, null], the null reaches the append branch for the last index. The framework's append reads the text's length there, so the whole list throws a NullPointerException while drawing. A null teachModes fails even earlier, on teachModes.size().

The cause is that the loop decides where separators go by position in the list, not by whether anything has actually been written. As soon as an entry contributes nothing, the separator logic is wrong. Patching the index check to look ahead for the next non-empty entry would work, but it makes an already awkward loop harder to read. A cleaner approach is to build the whole string first. I skip null entries and entries that are empty after trimming. A separator goes in only when the builder already holds something. Then I set the finished string on the TextView in one call.

I put that building step in a small private static helper next to the ViewHolder. It depends on nothing but the list, so it needs no adapter state, and it can be exercised on its own. bindView then shrinks to a single setText call. Setting the text in one go also covers the recycling concern the old comment raised. A reused row's previous course text is simply replaced, so the separate clearing step and its explanation can go. I replace that comment with a short note saying why setText is used and not append. The rules for joining move into the helper's own documentation, which says what is skipped and what a null list gives.

For deciding whether an entry is blank I trim it and check whether anything remains. The trimmed form is also what gets appended, so " a " shows as "a" and cannot bring in stray spaces either. I use TextUtils.getTrimmedLength from the Android SDK the file already builds against to test for blank entries. That needs one new import. A null list produces an empty string, so the row shows the teach-mode caption with an empty value instead of crashing the adapter. That matches what the current code shows for an empty list, where the loop never runs after the clear.

Nothing else in the row changes. Type 1 courses still show the label image and the location under the address caption. Other types still hide the label with INVISIBLE. Course name, teacher, price and the hidden detail button are bound exactly as before. setCourses, getCount, getItem and getItemId are untouched, so the fragments that create the adapter and pass it a course list keep working unchanged. For well-formed lists the output is identical: [a, b, c] still gives "a b c".

Taking a few inputs through the new code: [a, "", c] gives "a c". [a, b, ""] gives "a b". [null, b] gives "b" instead of "null b". [a, null] gives "a" instead of crashing. [" a ", "b "] gives "a b". A null list gives "", and so does a list holding only blanks and nulls.

A test of the helper should pin down those cases. Clean lists keep their order with single spaces. Null and blank entries are dropped wherever they sit, including first and last. Surrounding whitespace is trimmed. A null or empty list yields an empty string. A row-level check could also confirm that a recycled row bound first to a course with modes and then to one without shows an empty value and not the earlier course's text.

@@ -6,6 +6,7 @@
 package com.meltavex.teach.teacher.fragment.organization;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +51,9 @@
             holder.classLessonLabelImg.setVisibility(View.INVISIBLE);
             holder.teachAddressText.setText(R.string.teach_mode);
 
-            List<String> teachModes = model.teachModes;
-            // Cleared first because a recycled row still holds another course's text. The modes
-            // are then joined with single spaces, so [a, b, c] gives "a b c" with no trailing
-            // space.
-            holder.teachAddress.setText("");
-            for (int i = 0; i < teachModes.size(); i++) {
-                if (i == teachModes.size() - 1) {
-                    holder.teachAddress.append(teachModes.get(i));
-                } else {
-                    holder.teachAddress.append(teachModes.get(i) + " ");
-                }
-            }
+            // Set in one go rather than appended, so a recycled row never keeps another course's
+            // text.
+            holder.teachAddress.setText(joinTeachModes(model.teachModes));
         }
         holder.teachCourse.setText(mContext.getString(R.string.course_name, model.courseName));
         holder.teachTeacher.setText(mContext.getString(R.string.teach_teacher, model.teacherName));
@@ -112,6 +104,28 @@
         return convertView;
     }
 
+    /**
+     * Joins the teach modes with single spaces, so [a, b, c] gives "a b c". Null or blank entries
+     * are skipped and the others trimmed, so the result never has a leading, trailing or doubled
+     * space. A null list gives an empty string.
+     */
+    private static String joinTeachModes(List<String> teachModes) {
+        StringBuilder joined = new StringBuilder();
+        if (teachModes == null) {
+            return "";
+        }
+        for (String mode : teachModes) {
+            if (mode == null || TextUtils.getTrimmedLength(mode) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(mode.trim());
+        }
+        return joined.toString();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.class_lesson_label_img)
         ImageView classLessonLabelImg;
